The common JPKI dialog lets callers fill %1$s-style placeholders in the body from a list of strings, but the title can only be a fixed string resource. A screen that wants a title such as "Certificate for %1$s" has no way to fill in the value. If it used such a resource today, the raw placeholder would appear on screen. Please let callers optionally give a separate list of strings for the title's placeholders. Every existing way of building the dialog must keep showing exactly what it shows now.

Right now the dialog reads the title resource id from the arguments Bundle under the literal key "ARG_JPKI_COMMON_DIALOG_FRAGMENT_TITLE_RES_ID", resolves it with getString and passes the result straight to setText on the title view. The body works differently. If the Bundle holds a string list under ARG_BODY_ARG_STRING_ARRAY, the body text goes through String.format with that list's elements as arguments. So the body can carry run-time values and the title cannot.

The gap is real. A caller that wants a value in the title has two bad options. It can create one string resource for every possible value. Or it can put the value in the body and leave the title generic. If someone wrote a title resource containing %1$s and passed it in as things stand, the title view would show the literal "%1$s", because nothing ever formats the title.

I want the title to follow the same approach the body already uses. An optional ArrayList<String> goes into the arguments Bundle under its own key, and onCreateDialog formats the title with it when it is present. The list has to live in the Bundle and not in a field. The constructor comments already note that the framework recreates fragments through the no-argument constructor and restores only the arguments. A field set in a constructor would be lost on recreation, and the dialog would come back with an unformatted title.

One alternative is to reuse the body list for the title as well, so a single list feeds both. That is simpler, but it ties the two texts together: a title with %1$s and a body with %1$s would always receive the same value. It also changes the meaning of the list for callers that pass one today, since the body-list constructor is already used with an items list. Those callers' titles never had placeholders, so they would probably be unaffected. Still, I would rather not give an existing argument a second meaning. A separate list keeps the two independent and makes the new behaviour strictly opt-in.

The new entry point is a constructor that takes both lists: title, body, main button, generic button, title list, body list. It has six parameters, so it cannot collide with the four- or five-parameter constructors. A call with a single list argument still resolves to the five-parameter body-list constructor. Both new list parameters come after the existing ones, which keeps the resource-id order familiar.

I will turn the existing five-parameter constructor into a delegating one that calls the new constructor with null for the title list. Today it builds its own Bundle with the same four ints and the body list. The delegation removes that duplicated Bundle code and guarantees both paths store the same keys in the same way. The four-parameter constructor stays as it is. It stores no list at all, and I see no reason to touch it.

The only difference for callers of the five-parameter constructor is that the Bundle now also holds the title key with a null value. getStringArrayList returns null for that key, exactly as it does for a missing key, so onCreateDialog takes the unformatted path and the title is the same string as before. The body list is still stored unconditionally, null or not, which matches what that constructor does now, so the body branch behaves the same too.

One detail of the delegation needs checking. The ARG_ key strings are instance fields with initializers, not static constants. Java runs field initializers in the constructor that invokes the superclass constructor, which here is the six-parameter one, before its body. The keys are therefore set by the time the body uses them. The five-parameter constructor passes only its own parameters and a null literal to this(...), so it never reads an instance field before initialization.

In onCreateDialog, the title formatting goes right after the title string is resolved and before anything uses it. The later debug log then prints the formatted title, which is more useful than the raw resource text. I read the list into a local so the Bundle is queried once. If it is non-null, title becomes String.format(title, list.toArray()). The title always has a real resource id, so unlike the body there is no empty-text case to order against. The check only needs to be "list present".

An example with the present lines: a hypothetical title resource "Certificate for %1$s", passed through the five-parameter constructor with a body list of ["A"]. It shows the title "Certificate for %1$s" and formats only the body. Under the new lines that same call gives the same result. But a call to the six-parameter constructor with title list ["signing"] and a null body list shows "Certificate for signing". The body then follows the existing rules: it is hidden if empty and otherwise shown as is.

A second example covers the existing subclass constructors, such as the one that passes R.string.title_confirm_dialog, R.string.confirm_dialog_message, a main button id and NO_RES_ID. These go through the four-parameter constructor, which stores no title list. So getStringArrayList on the new key returns null, the title is never formatted, and the dialog looks exactly as it does now.

The edge cases follow the body's rules, and I will spell them out in the comment next to the new formatting. If the title list has fewer entries than the highest placeholder index, String.format throws MissingFormatArgumentException while the dialog is being created, the same failure the body has. Extra entries are ignored by String.format. A title that contains a literal percent sign and is given a list must write it as %%, or formatting will fail or misread it. Titles without a list are never formatted, so existing resources with a bare % stay safe. An empty list is non-null, so it triggers formatting. That is harmless for titles with no placeholders and fails for titles that have them, again matching the body.

The class header comment currently says only the body may hold placeholders, so I will extend it to cover the title and its separate list. The five-parameter constructor's Bundle comments move into the new constructor along with the code, and the body example comment stays next to the body list it describes. The new key gets a Javadoc block in the same style as the body key's, saying that the title list is kept apart from the body list. I am not changing the title key's literal string, nor any existing key value, because saved instance state of a recreated dialog depends on them.

A test should pin down four things. The six-parameter constructor with a title list formats the title and leaves an unformatted body alone. The five-parameter constructor produces the same title and body text as before, with the title never formatted. The four-parameter constructor is unchanged. And a title list shorter than the placeholders used throws, just as the body does.

@@ -4,8 +4,9 @@
  * arguments Bundle set by the constructors. onAttach captures the host context if it implements
  * FragmentCallbacks. The main button reports onFragmentExited and the generic button reports
  * onFragmentEntered to that host, and either click then dismisses the dialog. The body may hold
- * %1$s-style placeholders, filled from an optional string list; the subclasses in this package
- * only choose preset ids.
+ * %1$s-style placeholders, filled from an optional string list, and the title may hold them too,
+ * filled from a separate optional string list; the subclasses in this package only choose preset
+ * ids.
  */
 package app.ui.dialog;
 
@@ -87,6 +88,15 @@
     private final String ARG_BODY_ARG_STRING_ARRAY = "ARG_JPKI_COMMON_DIALOG_FRAGMENT_BODY_ARG_STRING_ARRAY";
 
     /**
+     * 本ダイアログタイトルプレースホルダー置換対応
+     *
+     *    タイトル中のプレースホルダーには先頭から順番に「%1$s」「%2$s」・・・を設定し、
+     *    設定する文字列を ArrayList<String> に格納して ARG_TITLE_ARG_STRING_ARRAY に登録する。
+     *    本文用のリストとは別に保持するため、タイトルと本文で異なる文字列を埋め込める。
+     */
+    private final String ARG_TITLE_ARG_STRING_ARRAY = "ARG_JPKI_COMMON_DIALOG_FRAGMENT_TITLE_ARG_STRING_ARRAY";
+
+    /**
      * @brief 新しいJpkiCommonDialogFragmentインスタンスを作成する。
      */
     public JpkiCommonDialogFragment() {
@@ -120,6 +130,23 @@
      */
     public JpkiCommonDialogFragment(int titleResId, int bodyResId, int mainButtonResId, int genericButtonResId, ArrayList<String> bodyArgStringList) {
 
+        // タイトルのプレースホルダーは置換しない
+        this(titleResId, bodyResId, mainButtonResId, genericButtonResId, null, bodyArgStringList);
+    }
+
+    /**
+     * JpkiCommonDialogFragmentを生成する
+     *
+     * @param titleResId            ダイアログタイトルのリソースID
+     * @param bodyResId             ダイアログ本文のリソースID
+     * @param mainButtonResId       メインボタン名のリソースID
+     * @param genericButtonResId    汎用ボタン名のリソースID
+     * @param titleArgStringList    ダイアログタイトルのプレースホルダーに設定する文字列のリスト(null の場合は置換しない)
+     * @param bodyArgStringList     ダイアログ本文のプレースホルダーに設定する文字列のリスト(null の場合は置換しない)
+     */
+    public JpkiCommonDialogFragment(int titleResId, int bodyResId, int mainButtonResId, int genericButtonResId,
+                                    ArrayList<String> titleArgStringList, ArrayList<String> bodyArgStringList) {
+
         // 引数のセット
         Bundle args = new Bundle();
         args.putInt("ARG_JPKI_COMMON_DIALOG_FRAGMENT_TITLE_RES_ID", titleResId);
@@ -127,6 +154,10 @@
         args.putInt(ARG_MAIN_BUTTON_TEXT_RES_ID, mainButtonResId);
         args.putInt(ARG_GENERIC_BUTTON_TEXT_RES_ID, genericButtonResId);
 
+        // Example: a title "Certificate for %1$s" with the list ["A"] shows "Certificate for A".
+        // The title list is kept apart from the body list, so each text gets its own values.
+        args.putStringArrayList(ARG_TITLE_ARG_STRING_ARRAY, titleArgStringList);
+
         // Example: a body "Card %1$s expires %2$s" with the list ["A", "B"] shows "Card A expires
         // B".
         args.putStringArrayList(ARG_BODY_ARG_STRING_ARRAY, bodyArgStringList);
@@ -159,6 +190,16 @@
 
         // 引数
         String title = getString(getArguments().getInt("ARG_JPKI_COMMON_DIALOG_FRAGMENT_TITLE_RES_ID"));
+        ArrayList<String> titleArgStringList = getArguments().getStringArrayList(ARG_TITLE_ARG_STRING_ARRAY);
+
+        // タイトルのプレースホルダー置換対応
+        if (titleArgStringList != null) {
+
+            // Only titles given a list are formatted, so a bare "%" in other titles stays safe. As
+            // with the body, the list must hold a string for every placeholder index used, or
+            // String.format throws.
+            title = String.format(title, titleArgStringList.toArray());
+        }
         String body = (getArguments().getInt(ARG_BODY_RES_ID) == DEFAULT_BODY_RES_ID) ? "" :
             getString(getArguments().getInt(ARG_BODY_RES_ID));
         // The main button id has no sentinel check, so it must name a real string. getString
